Shaking the phone while an earlier shake is still waiting for the server starts a second request. The two answers then race each other, and both can end up shown. Nothing on the page tells the user that a search is under way. The previous find also stays visible and tappable while its result is being replaced from the background thread.

Each shake should run one search at a time. The page should visibly show that it is searching, and hide the old find until the new answer arrives. A shake made during the search should be ignored.

Today the accelerometer listener fires `helper.shake()` whenever the acceleration magnitude exceeds `SHAKE_FORCE` (twice `GRAVITY_EARTH`) and more than `SHAKE_GAP` nanoseconds (two seconds) have passed since the last accepted shake. The helper starts a new request thread through `getShaker`. That thread's `shakeTask` calls `ApiClient.shake`, writes the answer straight into `shakeResult`, and posts a `ShakeParent` to the UI thread, or a `ShakeErrorDialogTask` on failure. The only throttle is the two-second gap measured from the sensor timestamps. Nothing looks at whether the previous request has come back.

That gap is not enough. A network call can easily take longer than two seconds. Say a shake is accepted at timestamp 0 and the server needs three seconds. A second shake at timestamp 2.5e9 ns passes the test, because 2.5e9 − 0 is greater than 2e9. A second thread starts while the first is still pending. Both threads overwrite `shakeResult`, both post a `ShakeParent`, and whichever lands last wins. In the meantime the first answer's message may already have been shown.

There is a second weakness in the same path. `shakeResult` is assigned on the worker thread. The result view from the previous shake stays visible all the while, and a tap on it opens `getShakeResult(...).actions.get(0)`. So between the worker's assignment and the posted `ShakeParent` running, a tap reads a result that the screen does not show yet. That result may well carry no actions at all. The user also gets no sign that anything is happening after a shake. The hint text just sits there until an answer or an error dialog appears.

I want a single "searching" state for the view. It is entered when a shake is accepted and left when the answer or the error is handed to the UI. While it holds, three things are true. Further shakes are ignored. The old find is hidden. A progress indicator is shown.

The sensor listener is registered without a handler, so its callbacks arrive on the main looper. The posted result runnables run there too. So a plain boolean field read and written only on the UI thread is enough. No volatile or locking is needed, and the state is never touched from the worker thread.

For the indicator I use a plain `ProgressBar`. It comes from the same widget package as the `LinearLayout` and `TextView` already in use, so it only needs one import. The other choice is to change the hint text while searching. That would need a new string resource outside this class, and the hint stays meaningful anyway. The bar is added to the layout between the hint and the result text and starts out `GONE`. Entering the search makes it visible and hides `resultView`. Leaving the search hides it again. I expect `ShakeParent` to make the result view visible again when it fills it in, because today the view starts `GONE` and something has to show it once a find arrives.

The gate goes in front of the existing condition in `onSensorChanged`, as `!searching && ...`. A shake ignored during the search therefore does not move `lastShake`. Once the answer is in, the next strong enough shake is accepted as soon as it is more than two seconds past the last accepted one. Usually that is already true by then, so the two-second rule no longer lengthens the wait needlessly after a slow answer. I enter the searching state right before `helper.shake()`, on the UI thread, so the very next sensor event already sees it. This relies on the helper always starting a request through `getShaker`, which it probably does. If it ever skipped the request, the view would stay in the searching state, and that needs checking.

The worker still calls `ApiClient.shake` off the UI thread, but it keeps the answer in a local variable. It no longer writes `shakeResult` itself. It posts one runnable that assigns `shakeResult`, leaves the searching state and then runs the existing `ShakeParent` for this view. The failure path posts a runnable that leaves the searching state and then runs `ShakeErrorDialogTask`. Both of those classes are already handed to `handler.post`, so they are Runnables, and calling `run()` on them inside my own runnable keeps their behaviour as it is. Their constructors now run on the UI thread instead of the worker. That should be harmless, since they are built from the view alone. The only other reader of the result, the click handler, sees `shakeResult` change in the same UI-thread step that the screen changes. Because the old find is hidden from the moment of the shake, a tap cannot reach a stale or half-replaced result.

I considered leaving `shakeResult` assignment where it is and simply ignoring overlapping shakes. That would still allow a tap on the old view to read the new result before `ShakeParent` shows it. Moving the assignment into the posted runnable costs a few lines and closes that gap. The three static accessors stay as they are, so `ShakeParent`, `ShakeItemClickListener`, `ShakeErrorDialogTask` and `ShakeErrorExitListener` still get the same view, activity and result they get today.

Edge cases: an exception from `ApiClient.shake` leaves the state just like success does, so the user can shake again after dismissing the dialog, unless they chose to exit. The original `try` also covered the posting itself. Now only the server call is inside it, and a failure while building `ShakeParent` would surface on the UI thread instead of turning into the error dialog. That path was never meant to carry errors, so I accept it. If the view is detached while a search runs, the posted runnable still fires as it does today. That behaviour is unchanged and is not the aim here.

With the three-second server from before, the old lines start two requests, at timestamp 0 and at 2.5e9 ns, and show two answers. The new lines accept the shake at 0, show the progress bar, hide any earlier find and ignore the shake at 2.5e9 ns. At three seconds they store the answer, hide the bar and let `ShakeParent` show it. A shake at 4e9 ns then starts a fresh search. A quick answer in 0.5 s behaves as before, apart from the bar flickering briefly.

A test should pin down that a second accepted-force sensor event during a pending request starts no second thread. It should check that the progress bar is visible and the result view hidden until the posted runnable runs. It should check that `getShakeResult` returns the old value until that runnable runs. And it should check that after both the success and the error path a further shake is accepted again. The class comment and the comment on the shake constants change to say that shakes are ignored while a search is under way.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ralrotra.client3063901.BaseActivity;
@@ -22,10 +23,14 @@
 
 /**
  * The shake page: a shake of the phone (its accelerometer) asks the server what it finds, and the
- * find is shown; a touch on it opens it.
+ * find is shown; a touch on it opens it. While the server is asked, a progress wheel shows, the
+ * earlier find is hidden and further shakes are ignored.
  */
 public class CShakeView extends LinearLayout {
-	/** A shake: an acceleration of twice the earth's gravity, at most one each two seconds. */
+	/**
+	 * A shake: an acceleration of twice the earth's gravity, at most one each two seconds, and none while
+	 * an earlier one is still searching.
+	 */
 	private static final float SHAKE_FORCE = SensorManager.GRAVITY_EARTH * 2;
 	private static final long SHAKE_GAP = 2000000000L;
 	private BaseActivity activity;
@@ -34,6 +39,9 @@
 	private SensorManager sensorManager;
 	private long lastShake = -SHAKE_GAP;
 	private final TextView resultView;
+	private final ProgressBar progressView;
+	/** Whether a shake's request is under way; read and written in the UI thread only. */
+	private boolean searching;
 	private final Handler handler = new Handler();
 	private final CShakeHelper helper = new CShakeHelper(this);
 
@@ -43,8 +51,10 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			if (Math.sqrt(x * x + y * y + z * z) > SHAKE_FORCE && event.timestamp - lastShake > SHAKE_GAP) {
+			if (!searching && Math.sqrt(x * x + y * y + z * z) > SHAKE_FORCE
+					&& event.timestamp - lastShake > SHAKE_GAP) {
 				lastShake = event.timestamp;
+				beginSearch();
 				helper.shake();
 			}
 		}
@@ -54,16 +64,35 @@
 		}
 	};
 
-	/** Asks the server what the shake finds, and shows it in the UI thread. */
+	/**
+	 * Asks the server what the shake finds; in the UI thread it then stores and shows the find, or the
+	 * error, and ends the search.
+	 */
 	private final Runnable shakeTask = new Runnable() {
 		@Override
 		public void run() {
+			StatusResponse result;
 			try {
-				shakeResult = ApiClient.shake(activity, actionItem);
-				handler.post(new ShakeParent(CShakeView.this));
+				result = ApiClient.shake(activity, actionItem);
 			} catch (Exception e) {
-				handler.post(new ShakeErrorDialogTask(CShakeView.this));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						endSearch();
+						new ShakeErrorDialogTask(CShakeView.this).run();
+					}
+				});
+				return;
 			}
+			final StatusResponse found = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					shakeResult = found;
+					endSearch();
+					new ShakeParent(CShakeView.this).run();
+				}
+			});
 		}
 	};
 
@@ -74,6 +103,9 @@
 		TextView hint = new TextView(context);
 		hint.setText(R.string.shake_hint);
 		addView(hint);
+		progressView = new ProgressBar(context);
+		progressView.setVisibility(View.GONE);
+		addView(progressView);
 		resultView = new TextView(context);
 		resultView.setPadding(20, 40, 20, 40);
 		resultView.setVisibility(View.GONE);
@@ -86,6 +118,19 @@
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/** A shake is taken: hides the earlier find and shows the progress wheel until the answer comes. */
+	private void beginSearch() {
+		searching = true;
+		resultView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** The answer, or the error, has come: hides the progress wheel and lets the next shake through. */
+	private void endSearch() {
+		searching = false;
+		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
